The amounts a new-order card works out for itself cannot be relied on. Delivery fees, the goods subtotal and the discount totals can show stray digits such as 3.3000000000000003. The total in a discount dialog is looked up by list position, so it can belong to a different order than the activities listed beside it. With several ZK activities, the formula in the ZK dialog can show a negative multiplier. Shops decide on orders from these figures, so they must be clean, belong to the order being viewed and add up. Amounts that already display correctly should read as they do today.

The card shows figures that come straight from the order, such as the pay amount, and figures the adapter adds up itself: the delivery fee, the goods subtotal, the shop discount total and the ZK discount total. Only the second group is in trouble, and it has three separate faults. The first two share one cause, which is that these sums have no home of their own. They are worked out inline in `onBindViewHolder`, in plain double arithmetic, and the discount ones are parked in lists indexed by adapter position.

The stray digits come from adding doubles and printing the result with `String.valueOf` or string concatenation. If an order has a user delivery fee of 1.1 and a bargaining fee of 2.2, the card sets `tvDeliveryPrice` to 3.3000000000000003. The discount totals behave the same way: two shop activities of 0.1 and 0.2 print as -0.30000000000000004 on the card, and the same string is handed to the dialog.

The position problem is in the click listeners. Each listener holds `dataBean` from the bind, but reads `Num_price1_list.get(position)` at the moment of the click. The activities therefore belong to the order the card was bound to, while the total belongs to whichever order was last bound at that index. If an order is inserted above with a targeted notification, the older card can move down without being bound again, and the new order overwrites the slot it still reads.

Whether that happens today depends on how the host notifies the adapter, which still has to be checked; a full refresh probably rebinds the visible cards and hides it. I don't want the correctness of a money figure to rest on that. The host builds the adapter from a context, an activity and the order list, and none of that needs to change, because the three lists are private to the adapter.

The third fault is in the ZK dialog. The loop adds up the number found in each activity name, and the multiplier is one minus that sum over ten. With a single activity whose number is 8 this gives 0.20, which fits a discount of a fifth of the base. With two activities whose numbers are 8 and 9 the sum is 17 and the multiplier becomes -0.70, which cannot lead to the positive discount printed after the equals sign.

The formula ends with the ZK total, and that total is the plain sum of each activity's discount price. The multiplier that fits a sum of amounts is the sum of each activity's own share, so every activity should contribute one minus its number over ten. For 8 and 9 that is 0.20 plus 0.10, shown as 0.30. On a base of 45.0, amounts of 9.0 and 4.5 total 13.5, and 45.0 times 0.30 is also 13.5. This assumes the server takes every activity from the same base, which the plain summing suggests but which I should confirm with a real order.

For the sums, I gather everything into one small private class, `OrderAmounts`, built from the order when the card is bound. It holds the delivery fee, the subtotal, the shop total, the part of the shop discounts that lowers the ZK base, and the ZK total. The listeners capture that object, so a dialog and its total always describe the same order. The three lists, their setup in the constructor and `resetAt` then have no purpose and go away.

A cheaper option would be to keep the lists and have the listener ask the holder for its current position. That would cure the stale index, but it leaves parallel lists that must be kept in step with an order list the caller changes directly. The totals are cheap to compute from a handful of entries, so there is nothing to gain from storing them outside the bind.

For the stray digits I considered formatting everything to two decimals with the `DecimalFormat` pattern the ZK dialog already uses. That would turn -8.0 into -8.00 on every card, while the single activity amounts in the dialog would still read 3.0 and 5.0. Shops would see a change on orders that were never wrong. Instead I add in `BigDecimal`, using `BigDecimal.valueOf`, and convert the finished sum back to double for printing.

`valueOf` starts from the short decimal form of the double, so 1.1 and 2.2 enter as exactly those values and sum to 3.3. Converting back gives the double nearest to 3.3, which prints as 3.3. A type 1 activity of 3.0 and a type 2 activity of 5.0 still print -8.0, as now. The conversion back matters for pairs like 0.25 and 0.75: the decimal sum carries two places and would print 1.00, whereas the double prints 1.0, which is what the card shows today.

The amount taken off the original price in the ZK formula needs care. At present it is the whole shop total minus the part for activity types 8, 4 and 1, so one double is subtracted from another. With a type 1 activity of 0.1 and a type 2 activity of 0.2, that leaves 0.20000000000000004 in the formula. Summing only the activities of other types gives the same quantity without a subtraction, and here it reads 0.2. When every activity is of type 8, 4 or 1 the result is 0.0, as before.

There are a few edges to respect. With empty activity lists the totals are zero and the blocks stay hidden, because the size checks are untouched. The number in the ZK name is still parsed only when the dialog opens; moving that into the bind would let an oddly named activity break the whole card instead of one dialog. For a single ZK activity the multiplier is the same expression as before, so its rounding cannot shift. The fee getters are probably double; if they turned out to be whole-number types, the fee text would gain a trailing .0, so that is worth a quick look.

The delivery fee is also written twice, once for every order and again inside the block that handles the user detail entry, with the same sum both times. I keep the first one and let the inner block set only the goods subtotal. The subtotal is still set only when there is a user detail entry. The file's opening comment mentions the position-indexed lists, so its wording has to follow the new arrangement.

Tests should pin down the values rather than the structure. Fees of 1.1 and 2.2 must show 3.3, discounts of 3.0 and 5.0 must still show -8.0, and 0.25 with 0.75 must show -1.0. Names carrying 8 and 9 must give a multiplier of 0.30, and a single 8 must still give 0.20. The last case binds two orders at the same position in different holders, then opens the first holder's dialog and expects the first order's own total.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of new take-out orders, one card per order, where the shop can accept,
  * reject or print each order before a per-order countdown runs out. onBindViewHolder fills each
- * card from the order's data, sums its discount amounts into position-indexed lists, and starts a
+ * card from the order's data, works out that order's own fee and discount totals, and starts a
  * one-second Handler timer that counts down to the accept deadline. Accepting, rejecting and
  * printing each send a POST request through OkGo, and the result is shown with a toast or passed
  * on through the OnRefresh callback. The host must register OnRefresh and call setRefresh after
@@ -49,6 +49,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -90,39 +91,13 @@
     private OnRefresh mOnRefresh;
 
     /**
-     * Total of every shop discount activity per adapter position, rebuilt each time that position
-     * is bound.
-     */
-    private List<Double> Num_price1_list;
-    /**
-     * Total of the ZK discount activities per adapter position, rebuilt each time that position is
-     * bound.
-     */
-    private List<Double> Num_price2_list;
-    /**
-     * Per-position total of only the shop discounts whose activity type is 8, 4 or 1; the ZK
-     * dialog subtracts it from Num_price1_list.
-     */
-    private List<Double> Subtract_delivery_list;
-
-    /**
-     * The three lists are always null when the constructor runs, so the checks below always create
-     * empty lists; resetAt later grows them on demand.
+     * Only keeps the references; the totals of an order are worked out when its card is bound, so
+     * nothing has to be prepared per position here.
      */
     public NewOrderRecyclerAdapter(Context mContext,Activity mActivity,List<ShopOrdeInfoBean.DataBean> list) {
         this.list = list;
         this.mContext=mContext;
         this.mActivity=mActivity;
-
-        if (Num_price1_list == null) {
-            Num_price1_list = new ArrayList<>();
-        }
-        if (Num_price2_list == null) {
-            Num_price2_list = new ArrayList<>();
-        }
-        if (Subtract_delivery_list == null) {
-            Subtract_delivery_list = new ArrayList<>();
-        }
     }
 
     @Override
@@ -231,8 +206,11 @@
         holder.tvSumMoney.setText(""+dataBean.getPayamount());
         //应收入
         holder.tvIncomeMoney.setText("¥"+dataBean.getArriveamount());
+        // Every sum shown on this card or in its dialogs comes from this object, which belongs to
+        // the order and not to the position.
+        final OrderAmounts amounts=new OrderAmounts(dataBean);
         //配送费
-        holder.tvDeliveryPrice.setText((dataBean.getUserdeliveryfee()+dataBean.getBargainingdeliveryfee())+"");
+        holder.tvDeliveryPrice.setText(""+amounts.deliveryFee);
         //订单时间
         holder.tvOrderTime.setText("下单时间："+dataBean.getAddtime().substring(0,dataBean.getAddtime().length()-2));
 
@@ -244,68 +222,42 @@
             setCommodityListData(respShopOrderUserDetailDTO.get(0).getShopOrderDetailDTO(),holder.lvMeal,respShopOrderUserDetailDTO.get(0).getBuygiftname());
             //其他商品信息
             setOtherListData(respShopOrderUserDetailDTO.get(0).getShopOrderOtherDetailDTO(),holder.lvOther);
-            //配送费
-            holder.tvDeliveryPrice.setText(""+(dataBean.getUserdeliveryfee()+dataBean.getBargainingdeliveryfee()));
             //商品小计
-            double subtotal=dataBean.getOriginalprice()+dataBean.getUserdeliveryfee()+dataBean.getBargainingdeliveryfee();
-            holder.tvSubtotal.setText(""+subtotal);
+            holder.tvSubtotal.setText(""+amounts.subtotal);
         }
 
         //店铺优惠活动
-        resetAt(Num_price1_list, position);
-        resetAt(Subtract_delivery_list, position);
-
         // With no shop discount activities the whole block is hidden and no click listener is set
         // for its icon.
         if(dataBean.getRespShopDiscountActivityList().size()<=0){
             holder.llYouHuiActivity.setVisibility(View.GONE);
         }else{
             holder.llYouHuiActivity.setVisibility(View.VISIBLE);
-            for(int i=0;i<dataBean.getRespShopDiscountActivityList().size();i++){
-                ShopOrdeInfoBean.DataBean.RespShopDiscountActivityListBean respShopDiscountActivityListBean=dataBean.getRespShopDiscountActivityList().get(i);
-                // Types 8, 4 and 1 also go into Subtract_delivery_list; every type goes into
-                // Num_price1_list. With a type 1 activity of 3.0 and a type 2 activity of 5.0, the
-                // shown total is -8.0 and the subtracted amount is 3.0.
-                if(respShopDiscountActivityListBean.getActivitytype()==8
-                        ||respShopDiscountActivityListBean.getActivitytype()==4
-                        ||respShopDiscountActivityListBean.getActivitytype()==1){
-                    Subtract_delivery_list.set(position, Subtract_delivery_list.get(position)+respShopDiscountActivityListBean.getDiscountprice());
-                }
-                Num_price1_list.set(position, Num_price1_list.get(position)+respShopDiscountActivityListBean.getDiscountprice());
-            }
-            // The total is shown with a leading minus sign and no rounding, just as String.valueOf
-            // formats the double.
-            holder.tvShopActivityPrice.setText("-"+String.valueOf(Num_price1_list.get(position)));
-
-            // The listener reads Num_price1_list when it is clicked, so it shows the total from
-            // the latest bind of this position.
+            holder.tvShopActivityPrice.setText(amounts.getShopDiscountText());
+
+            // The listener holds the order and its amounts together, so the dialog's total always
+            // belongs to the activities it lists, wherever the card has moved since.
             holder.ivShopActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showActivityDialog(dataBean.getRespShopDiscountActivityList(),"-"+String.valueOf(Num_price1_list.get(position)));
+                    showActivityDialog(dataBean.getRespShopDiscountActivityList(),amounts.getShopDiscountText());
                 }
             });
         }
 
         //店铺打折活动
-        resetAt(Num_price2_list, position);
         if(dataBean.getRespShopZKActivitiesList().size()<=0){
             holder.llDaZheActivity.setVisibility(View.GONE);
         }else{
             holder.llDaZheActivity.setVisibility(View.VISIBLE);
-            for(int i=0;i<dataBean.getRespShopZKActivitiesList().size();i++){
-                ShopOrdeInfoBean.DataBean.RespShopZKActivitiesListBean respShopZKActivitiesListBean=dataBean.getRespShopZKActivitiesList().get(i);
-                Num_price2_list.set(position, Num_price2_list.get(position)+respShopZKActivitiesListBean.getDiscountprice());
-            }
-            holder.tvDeliveryActivityPrice.setText("-"+String.valueOf(Num_price2_list.get(position)));
+            holder.tvDeliveryActivityPrice.setText(amounts.getZKDiscountText());
 
             holder.ivDeliveryActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the ZK total, the original price, and the shop discount total minus
-                    // the type 8, 4 and 1 part, so the dialog can show how the ZK amount was
-                    // worked out.
-                    showDeliveryActivityDialog(dataBean.getRespShopZKActivitiesList(),"-"+String.valueOf(Num_price2_list.get(position)),dataBean.getOriginalprice(),(Num_price1_list.get(position)-Subtract_delivery_list.get(position)));
+                    // Passes the ZK total, the original price, and the shop discounts that lower
+                    // the ZK base, so the dialog can show how the ZK amount was worked out.
+                    showDeliveryActivityDialog(dataBean.getRespShopZKActivitiesList(),amounts.getZKDiscountText(),dataBean.getOriginalprice(),amounts.beforeZKDiscount);
                 }
             });
         }
@@ -400,15 +352,88 @@
     }
 
     /**
-     * Pads the list with zeros up to the given index, then zeroes that index; binding position 3
-     * on an empty list leaves four zero entries.
-     */
-    private void resetAt(List<Double> values, int position) {
-        while (values.size() <= position) {
-            values.add(0.00);
-        }
-        values.set(position, 0.00);
-    }
+     * The amounts a card adds up itself for one order. The sums are made in decimal and only the
+     * results are turned back into doubles, so 1.1 and 2.2 show as 3.3 and not as
+     * 3.3000000000000003, while 3.0 and 5.0 still show as 8.0.
+     */
+    private static class OrderAmounts {
+
+        /**
+         * 配送费: the user's delivery fee plus the bargaining delivery fee.
+         */
+        final double deliveryFee;
+        /**
+         * 商品小计: the original price plus the delivery fee.
+         */
+        final double subtotal;
+        /**
+         * Total of every shop discount activity.
+         */
+        final double shopDiscount;
+        /**
+         * Total of the shop discounts that are taken off the original price before the ZK
+         * discount; activity types 8, 4 and 1 are left out.
+         */
+        final double beforeZKDiscount;
+        /**
+         * Total of the ZK discount activities.
+         */
+        final double zkDiscount;
+
+        OrderAmounts(ShopOrdeInfoBean.DataBean order) {
+            BigDecimal fee=BigDecimal.ZERO;
+            fee=add(fee,order.getUserdeliveryfee());
+            fee=add(fee,order.getBargainingdeliveryfee());
+            deliveryFee=fee.doubleValue();
+            subtotal=add(fee,order.getOriginalprice()).doubleValue();
+
+            // With a type 1 activity of 3.0 and a type 2 activity of 5.0, the shop total is 8.0
+            // and the part taken off before the ZK discount is 5.0.
+            BigDecimal shop=BigDecimal.ZERO;
+            BigDecimal beforeZK=BigDecimal.ZERO;
+            for(int i=0;i<order.getRespShopDiscountActivityList().size();i++){
+                ShopOrdeInfoBean.DataBean.RespShopDiscountActivityListBean bean=order.getRespShopDiscountActivityList().get(i);
+                shop=add(shop,bean.getDiscountprice());
+                if(bean.getActivitytype()!=8
+                        &&bean.getActivitytype()!=4
+                        &&bean.getActivitytype()!=1){
+                    beforeZK=add(beforeZK,bean.getDiscountprice());
+                }
+            }
+            shopDiscount=shop.doubleValue();
+            beforeZKDiscount=beforeZK.doubleValue();
+
+            BigDecimal zk=BigDecimal.ZERO;
+            for(int i=0;i<order.getRespShopZKActivitiesList().size();i++){
+                ShopOrdeInfoBean.DataBean.RespShopZKActivitiesListBean bean=order.getRespShopZKActivitiesList().get(i);
+                zk=add(zk,bean.getDiscountprice());
+            }
+            zkDiscount=zk.doubleValue();
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 is added as
+         * exactly 0.1; new BigDecimal(double) would carry the binary error along.
+         */
+        private static BigDecimal add(BigDecimal total, double value) {
+            return total.add(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * The shop discount total with a leading minus sign, for the card and its dialog.
+         */
+        String getShopDiscountText() {
+            return "-"+String.valueOf(shopDiscount);
+        }
+
+        /**
+         * The ZK discount total with a leading minus sign, for the card and its dialog.
+         */
+        String getZKDiscountText() {
+            return "-"+String.valueOf(zkDiscount);
+        }
+    }
+
     /**
      * True after a page request until setRefresh clears it, so scrolling back and forth over a
      * tenth item asks for the page only once.
@@ -521,8 +546,10 @@
         TextView tvActivityISee=view.findViewById(R.id.tv_activity_i_see);
 
         ArrayList<DeliveryActivityListBean> list1=new ArrayList<>();
-        // The number read from each activity name is summed here to give the multiplier.
-        double zk_discount_sum=0.00;
+        // Each activity adds its own share of the price, one minus its number over ten, because
+        // the total in sumPrice is the sum of the single activity amounts. A number of 8 gives
+        // 0.20, and the numbers 8 and 9 together give 0.30.
+        double discount=0.00;//打折折扣
         for(int i=0;i<list.size();i++){
             ShopOrdeInfoBean.DataBean.RespShopZKActivitiesListBean respShopZKActivitiesListBean=list.get(i);
             // The text after the first marker character up to, but not including, the last
@@ -530,7 +557,7 @@
             // substring starts at index 0.
             String activity_name=respShopZKActivitiesListBean.getActivityname();
             //每个打折活动
-            zk_discount_sum+=Double.parseDouble(activity_name.substring(activity_name.indexOf("享")+1,activity_name.length()-1));
+            discount+=1-Double.parseDouble(activity_name.substring(activity_name.indexOf("享")+1,activity_name.length()-1))/10;
             DeliveryActivityListBean bean=new DeliveryActivityListBean(activity_name,respShopZKActivitiesListBean.getDiscountprice());
             list1.add(bean);
         }
@@ -538,8 +565,7 @@
         lvShopActivity.setAdapter(new DeliveryActivityListAdapter(mContext,list1));
         //计算公式
         DecimalFormat df = new DecimalFormat("0.00");
-        // The multiplier is one minus the summed number over ten; a sum of 2 gives 0.80.
-        double discount= (1-zk_discount_sum/10);//打折折扣
+        // The multiplier summed above is rounded to two decimals only for display.
         // The formula shows the values as passed; with 50.0, 5.0 and a multiplier of 0.80 it reads
         // (50.0-5.0)*0.80 = followed by sumPrice without its leading minus sign.
         tvDazheFormula.setText("="+"（"+originalprice+"-"+subtract_delivery_price+"）*"+df.format(discount)+" = "+sumPrice.substring(1));
